The YSDK login tests repeat the same boilerplate in almost every case. Each YSDK flag needs a hand-built result object and its own notify call. The received callbacks are compared through a spelled-out list. The kept account is fetched through the full store lookup each time, and the failure code string is typed out repeatedly. This makes the flag sequences, which are what the tests are about, hard to read and easy to get subtly wrong. The tests should state the flag sequences and expected callbacks directly, with identical behaviour. The logout check should also confirm the whole callback history, not just one position.

The tests drive the platform login in two ways. `loginThroughDialog` goes through the dialog. A fresh `LoginResultListener` is fed YSDK flags directly. The outcome is checked against `received`, the list of callback strings the game saw. Most of the code around those two steps is ceremony. For every flag, a test builds a `UserLoginRet` or `WakeupRet` through `loginRet` or `wakeupRet`, then calls `OnLoginNotify` or `OnWakeupNotify` on the listener. The 3100 test does that three times on separate lines. The cancel test does it three times with two different kinds of result. The sequence of flags is the actual content of these tests, and it is spread over several statements that differ only in a number.

The checks on `received` repeat the same pattern, `assertEquals(Arrays.asList(...), received)`, four times. The failure string "login:-100103" is typed out five times across two tests. If the failure code ever changes, every copy has to be found. A typo in one copy would make that test fail for the wrong reason. The kept-account lookup `AccountStore.getInstance(game).getLastUser()` also appears in both account tests.

I want the flag sequences to read as sequences. I will add `notifyLogin(listener, flags...)` and `notifyWakeup(listener, flags...)`. Each takes the listener and a varargs list of flags, and for each flag it builds the matching result object and delivers it. The two small factory methods then have no remaining callers, so I fold their bodies into these loops. The listener stays a parameter rather than being created inside the helper. That matters for the session-expiry test. There, one listener instance receives a 3100 before login and two more after it, and the "once only" behaviour may well depend on state that lives in the listener. Creating a new listener per call could silently change what that test exercises. Passing it in keeps every notify going to the same object in the same order.

I considered a single generic helper that takes either kind of result. The two result classes share nothing I can rely on, and the listener methods differ, so two short loops are clearer than a type switch. The cancel test becomes `notifyLogin(listener, 1004)` followed by `notifyWakeup(listener, 3302, 3301)`. The order of delivery is unchanged: 1004, then 3302, then 3301. The session-expiry test becomes `notifyLogin(listener, 3100)`, the dialog login, then `notifyLogin(listener, 3100, 3100)`. That is again the same calls in the same order as today.

For the result checks, `assertReceived(String... expected)` compares `Arrays.asList(expected)` with `received`. Before and after, that is exactly the same comparison. For the cancel test the expected value today is the list of "login:-100103" three times. With a `LOGIN_FAILED` constant holding that same string, `assertReceived(LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED)` builds an equal list. The refused-token test likewise expects two copies. The session test expects "login:ok" and "switch:-1000103". That second string appears once, so it stays a literal rather than getting its own constant.

The one place where the check changes is the logout test. Today it asserts only that `received.get(1)` equals "logout:ok". That would still pass if a stray third callback arrived after logout, or if logout somehow fired twice. With the helper, the natural form is `assertReceived("login:ok", "logout:ok")`, which pins the whole history. Index 1 is still checked, and now the length and the first entry are checked too. So this sharpens the test and drops nothing. The first check in that test, `assertReceived("login:ok")`, is identical to the current one.

`lastUser()` wraps the store lookup. The login test indexes it with `[1]`, and the password test passes it to `Arrays.asList` and compares the result with a list of strings. So `getLastUser()` probably returns a `String[]`, and I declare the helper that way. If it turns out to be declared differently, only the helper's return type needs adjusting. Both call sites keep their exact expressions apart from the shorter lookup. The first still expects "123456" at index 1. The second still expects the pair "yh_wx_open_id" and "s3cret".

The new helpers that touch `received`, `game` and the account store are instance methods, because those come from `SdkTestCase`. The notify helpers only touch their arguments, so they are static, like the factories they replace. `Arrays` is still imported and used by both `assertReceived` and the password test. `UserLoginRet` and `WakeupRet` are still used inside the loops, so no import changes are needed. The existing comments stay accurate. The cancel test still says flags 1004, 3302 and 3301 each fail the login with -100103. The session test still describes one 3100 before login and two after, with only the first of those reaching the switch callback.

The most important thing to pin down is that every test still passes for the same reason it did before. The flags go to the same listener in the same order. The expected lists have the same contents element for element. The logout case now additionally requires the history to have exactly two entries. A new flag case can then be one line naming its flags and one line naming its expected callbacks.

@@ -28,17 +28,19 @@
 
 public class YsdkLoginTest extends SdkTestCase {
 
+    private static final String LOGIN_FAILED = "login:-100103";
+
     @Test
     public void qqLoginReachesTheGameKeepsTheAccountAndLogoutClearsIt() {
         loginThroughDialog(0);
-        assertEquals(Arrays.asList("login:ok"), received);
+        assertReceived("login:ok");
         // The kept account is [user, password], and this login keeps 123456 as the password.
-        assertEquals("123456", AccountStore.getInstance(game).getLastUser()[1]);
+        assertEquals("123456", lastUser()[1]);
         // channel_info holds the login's open id until logout sets it to null.
         assertTrue(SdkConstant.channel_info.contains("qq_open_id"));
 
         sdk.logout(game, callback("logout"));
-        assertEquals("logout:ok", received.get(1));
+        assertReceived("login:ok", "logout:ok");
         assertNull(SdkConstant.channel_info);
         assertNull(HuosdkManager.getLoginRet());
     }
@@ -50,7 +52,7 @@
         // login stores it over the kept one.
         server.setPassword("yh_wx_open_id", "s3cret");
         loginThroughDialog(1);
-        assertEquals(Arrays.asList("yh_wx_open_id", "s3cret"), Arrays.asList(AccountStore.getInstance(game).getLastUser()));
+        assertEquals(Arrays.asList("yh_wx_open_id", "s3cret"), Arrays.asList(lastUser()));
     }
 
     @Test
@@ -62,10 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         LoginResultListener listener = new LoginResultListener();
         // Login flag 1004 and wakeup flags 3302 and 3301 each fail the game's login with -100103.
-        listener.OnLoginNotify(loginRet(1004));
-        listener.OnWakeupNotify(wakeupRet(3302));
-        listener.OnWakeupNotify(wakeupRet(3301));
-        assertEquals(Arrays.asList("login:-100103", "login:-100103", "login:-100103"), received);
+        notifyLogin(listener, 1004);
+        notifyWakeup(listener, 3302, 3301);
+        assertReceived(LOGIN_FAILED, LOGIN_FAILED, LOGIN_FAILED);
     }
 
     @Test
@@ -74,11 +75,10 @@
         // callback with -1000103 and the repeat does not.
         sdk.setFloatViewSwitchAccountListener(game, callback("switch"));
         LoginResultListener listener = new LoginResultListener();
-        listener.OnLoginNotify(loginRet(3100));
+        notifyLogin(listener, 3100);
         loginThroughDialog(0);
-        listener.OnLoginNotify(loginRet(3100));
-        listener.OnLoginNotify(loginRet(3100));
-        assertEquals(Arrays.asList("login:ok", "switch:-1000103"), received);
+        notifyLogin(listener, 3100, 3100);
+        assertReceived("login:ok", "switch:-1000103");
     }
 
     @Test
@@ -91,18 +91,30 @@
         SdkConstant.HS_APPKEY = appKey;
         server.stop();
         loginThroughDialog(0);
-        assertEquals(Arrays.asList("login:-100103", "login:-100103"), received);
+        assertReceived(LOGIN_FAILED, LOGIN_FAILED);
     }
 
-    private static UserLoginRet loginRet(int flag) {
-        UserLoginRet ret = new UserLoginRet();
-        ret.flag = flag;
-        return ret;
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
     }
 
-    private static WakeupRet wakeupRet(int flag) {
-        WakeupRet ret = new WakeupRet();
-        ret.flag = flag;
-        return ret;
+    private String[] lastUser() {
+        return AccountStore.getInstance(game).getLastUser();
+    }
+
+    private static void notifyLogin(LoginResultListener listener, int... flags) {
+        for (int flag : flags) {
+            UserLoginRet ret = new UserLoginRet();
+            ret.flag = flag;
+            listener.OnLoginNotify(ret);
+        }
+    }
+
+    private static void notifyWakeup(LoginResultListener listener, int... flags) {
+        for (int flag : flags) {
+            WakeupRet ret = new WakeupRet();
+            ret.flag = flag;
+            listener.OnWakeupNotify(ret);
+        }
     }
 }
